The token flow in the Google sign-in helper for contacts is harder to follow than it needs to be. The token fetch takes an activity only to turn it into a context. The result path passes null to mean "use the application context", and that fallback sits deep inside the fetch. The main-thread failure report is written out twice. Fully qualified class names and bare preference keys clutter the fetch.

Simplify this so each path states plainly which context it uses and how failures and saved tokens are handled. Callers, listener delivery, threading and stored preference values must behave exactly as they do today.

The helper has two ways into the token fetch. When `requestAccessToken` finds an already signed-in account, it calls `fetchToken(activity, account)` straight away. Otherwise it starts the sign-in screen, and the token fetch happens later in `onActivityResult` through `fetchToken(null, account)`. Inside `fetchToken` the first real step is `activity != null ? activity.getApplicationContext() : com.soltator.CoreApplication.getContext()`. The `Activity` parameter is never used for anything except picking a context. The null is a private signal meaning "I came from the result callback."

That is the awkward part. A reader of `onActivityResult` sees a bare null and has to jump into `fetchToken` to learn what it means. The comment there exists only to explain it. The decision about which context to use belongs to the caller, which is the only place that knows whether an activity is at hand. I want `fetchToken` to take a `Context`. Then `requestAccessToken` hands in `activity.getApplicationContext()` and `onActivityResult` hands in `CoreApplication.getContext()`, and the ternary disappears. `requestAccessToken` already dereferences the activity in `GoogleSignIn.getLastSignedInAccount(activity)` just before the fetch. So resolving the application context there adds no new way to fail, and the context is resolved on the same calling thread as before.

The second duplication is the failure report. `onActivityResult` posts `listener::onGmailAuthFailed` and the background task posts `callback::onGmailAuthFailed`. It is the same one-liner with a different receiver. A small `reportFailure(ContactsCallback)` makes both call sites say what they mean. The receiver matters, so the method takes the callback as an argument and does not read the field. In `fetchToken` the callback is captured before the executor runs, precisely so that a later `requestAccessToken` replacing `listener` cannot redirect this result. Reading the field inside the helper would quietly break that guarantee.

Evaluation order also stays the same. A method reference like `callback::onGmailAuthFailed` binds its receiver when it is evaluated. Today that happens at the `handler.post` call. With the helper it happens inside `reportFailure`, on the same thread, immediately after the argument is passed. The bound object is identical in both cases.

The preference write is a long chained expression with two string keys inline and a fully qualified class name in the middle of the background task. I am moving it into `saveToken(token, account)` and naming the keys as private constants. The key strings have to stay character for character as `"gmail_access_token"` and `"googleplus_user_id"`, because saved data and probably other readers depend on them. Only their spelling in the source moves. The write still happens before the `loadGoogleFriends` post, and the comment about that ordering stays true.

The sign-in options builder also moves into a small `buildSignInOptions()`. That leaves `requestAccessToken` as a short two-way story: use the existing account, or build a client and launch the sign-in intent. The fragment that drives the sign-in probably builds the same options itself, because it sets `helper.client` directly. I am keeping the new method private and not touching that file. The public fields `instance`, `handler`, `listener` and `client` stay exactly as they are, because the fragment and several runnables read or assign them directly.

I am also replacing the fully qualified names with imports for `Context`, `ApiException` and `CoreApplication`. The `getResult(ApiException.class)` line and both context lookups get shorter, and nothing else about them changes.

I considered two alternatives. One is to keep the `Activity` parameter and add an overload that takes a `Context`. That leaves two entry points and still lets someone pass null, so it only adds surface. The other is to replace the per-call executor with a shared one, which would change thread lifetime and is a separate concern. The single-thread executor, `execute` and `shutdown` sequence stays as it is.

Two concrete cases show the equivalence. First, a result arrives with request code 9002, a listener is set, and the intent holds a valid account. Today `fetchToken(null, account)` resolves the context to `CoreApplication.getContext()`, fetches the token on the background thread, stores it, and posts `loadGoogleFriends(token, null)` to the listener captured at entry. With the new lines `onActivityResult` passes `CoreApplication.getContext()` itself, and everything after is the same. Second, the user cancels the sign-in. `getResult` throws, the catch runs, and today `handler.post(listener::onGmailAuthFailed)` runs. Afterwards `reportFailure(listener)` posts that same method reference on the same handler. A result with request code 1234, or one with no listener, still returns early untouched.

Edge cases: if the token fetch throws, the failure goes to the captured `callback`, not the current field, just as now. If `callback` were null, the method reference throws a NullPointerException in the background thread, both before and after, since the same bound reference is evaluated. The comment in `onActivityResult` about falling back to the application context becomes false, so I am rewriting it to say that the result path uses the application context because no activity reaches it.

A test would pin down a few things. A sign-in result with request code 9002 leads to `loadGoogleFriends` with the fetched token on the listener set at request time, even if `listener` is replaced afterwards. A cancelled result yields exactly one `onGmailAuthFailed`. A mismatched request code yields nothing. The stored preferences still contain the token under `gmail_access_token` and the account id under `googleplus_user_id`.

@@ -7,6 +7,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.soltator.CoreApplication;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,8 @@
 public final class GoogleSignInHelper {
     static final int REQUEST_SIGN_IN = 9002;
     static final String CONTACTS_SCOPE = "https://www.googleapis.com/auth/contacts.readonly";
+    private static final String PREF_ACCESS_TOKEN = "gmail_access_token";
+    private static final String PREF_USER_ID = "googleplus_user_id";
 
     public static GoogleSignInHelper instance;
 
@@ -54,12 +59,10 @@
         // An account already signed in skips the sign-in screen and goes straight to the token
         // fetch.
         if (account != null) {
-            fetchToken(activity, account);
+            fetchToken(activity.getApplicationContext(), account);
             return;
         }
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestScopes(new Scope(CONTACTS_SCOPE)).build();
-        client = GoogleSignIn.getClient(activity, options);
+        client = GoogleSignIn.getClient(activity, buildSignInOptions());
         // The result comes back through onActivityResult, which reads the listener set above.
         activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
     }
@@ -70,20 +73,19 @@
             return;
         }
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(com.google.android.gms.common.api.ApiException.class);
-            // With no activity here, fetchToken falls back to the application context.
-            fetchToken(null, account);
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            // No activity reaches this callback, so the token fetch uses the application context.
+            fetchToken(CoreApplication.getContext(), account);
         } catch (Exception e) {
             // A failed or cancelled sign-in throws, and is reported on the main thread as an auth
             // failure.
-            handler.post(listener::onGmailAuthFailed);
+            reportFailure(listener);
         }
     }
 
-    private void fetchToken(Activity activity, GoogleSignInAccount account) {
+    private void fetchToken(Context context, GoogleSignInAccount account) {
         // Captured now, so a later request replacing the field doesn't redirect this result.
         ContactsCallback callback = listener;
-        android.content.Context context = activity != null ? activity.getApplicationContext() : com.soltator.CoreApplication.getContext();
         // GoogleAuthUtil.getToken blocks, so it runs on a one-off background thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -92,14 +94,30 @@
                 String token = GoogleAuthUtil.getToken(context, androidAccount, "oauth2:" + CONTACTS_SCOPE);
                 // The token and the Google user id are saved in the preferences before the
                 // listener gets the token.
-                com.soltator.CoreApplication.instance.getPreferences().edit()
-                        .putString("gmail_access_token", token).putString("googleplus_user_id", account.getId()).apply();
+                saveToken(token, account);
                 handler.post(() -> callback.loadGoogleFriends(token, null));
             } catch (Exception e) {
-                handler.post(callback::onGmailAuthFailed);
+                reportFailure(callback);
             }
         });
         // Shutdown lets the queued task finish, then the thread ends.
         executor.shutdown();
     }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().requestScopes(new Scope(CONTACTS_SCOPE)).build();
+    }
+
+    private static void saveToken(String token, GoogleSignInAccount account) {
+        CoreApplication.instance.getPreferences().edit()
+                .putString(PREF_ACCESS_TOKEN, token).putString(PREF_USER_ID, account.getId()).apply();
+    }
+
+    /**
+     * Posts the auth failure to the main thread for the given callback, not the current field.
+     */
+    private void reportFailure(ContactsCallback callback) {
+        handler.post(callback::onGmailAuthFailed);
+    }
 }
